The debug log for the Cast player names two states the wrong way round: a player that is playing is logged as paused, and a paused one as playing. The comment on the end-of-playback check repeats the mistake. Each log line also gives only the state arrived at, so one line cannot show whether a change was the one that counts as finished. Log lines should give the correct names and show both the previous and the new state. Unnamed codes should still print as "UNKNOWN: 7". When the completion callback runs must not change.

The listener compares the player state with the last one it saw, runs the completion callback when the state goes from 2 to 1, and logs every change through asString. The states are bare numbers throughout, and the only places that give them meaning are the comments and the names asString returns. Two of those names are wrong. In the Cast library's MediaStatus, 2 is playing and 3 is paused, while asString turns 3 into PLAYER_STATE_PLAYING and 2 into PLAYER_STATE_PAUSED.

The check itself is sound. Comparing the old state with 2 and the new one with 1 means playing to idle, which is a sensible sign that an item ran to its end. The comment above it says paused to idle, which agrees with the wrong labels and not with the library. So the text is what needs mending, and the condition has to keep its values. Somebody who trusted the comment could easily "fix" the number to 3 and break completion for ordinary playback.

The cause is that names and numbers are paired by hand, so nothing catches a swap. I could exchange the two string literals and stop there, but the next reader would again have to look up what 2 means. Using the MediaStatus constants in the condition, the starting value and the name lookup ties each label to the library's own value. They are compile-time ints, so they also work as case labels, and the type comes from the same Cast library as RemoteMediaClient, at the price of one import.

The log line needs the previous state as well. The finish rule is about a pair of states, yet the message holds only the second half, so a reader must find the preceding line to learn where the player came from. The old value is still in existingPlayerState when the message is built, because the field is overwritten only afterwards. Printing both with an arrow between them costs nothing extra. I keep the wording "remote player status changed: " at the front, so anyone filtering the log on it still finds these lines.

Take an item that plays to its end, with updates 2 and then 1. Today the log reads "remote player status changed: PLAYER_STATE_PAUSED" and then "remote player status changed: PLAYER_STATE_IDLE", which looks as if the user paused first. With the new text the first line ends in "PLAYER_STATE_UNKNOWN -> PLAYER_STATE_PLAYING" and the second in "PLAYER_STATE_PLAYING -> PLAYER_STATE_IDLE". The callback runs on the second update in both cases.

Now take a player that is playing, gets paused and is then stopped: 2, 3, 1. The present text for the last two updates is PLAYER_STATE_PLAYING and then PLAYER_STATE_IDLE, which reads exactly like a finish although the callback does not run. The new lines end in "PLAYER_STATE_PLAYING -> PLAYER_STATE_PAUSED" and "PLAYER_STATE_PAUSED -> PLAYER_STATE_IDLE", and now the missing callback makes sense. I leave that rule alone, since whether stopping from pause should count as finished is a separate question.

For the name lookup I prefer a switch to the present chain of comparisons. The chain tests for null before every comparison because the parameter is an Integer, but both values handed to it are plain ints, so the parameter can be an int and the null tests go away. A code without a name still falls through to "UNKNOWN: " plus the number, so 7 prints as "UNKNOWN: 7", now possibly on either side of the arrow. State 0 keeps its own name, which matters more than before because it is the left-hand side of the first line logged.

The comments have to follow. The class description speaks of a change from 2 to 1, the field comment of 0 and state 1, and the note on unregistering of the 2-to-1 change; all read better in words that match the constants. The public side is untouched: onPlaybackFinished builds the listener from a client and an action, and CastSessionTracker calls detach, and both keep working as they are. One thing to check is that the Cast version in use defines PLAYER_STATE_LOADING; it probably does, since asString already uses that name.

A test should feed a mocked client the states 2 then 1 and expect one callback and one unregistration, then 2, 3, 1 and expect no callback. With a planted Timber tree it should also pin the message for 2 to 3, since that is where the swapped names show, and for a change to 7. A repeated state should log nothing.

@@ -1,11 +1,12 @@
 /*
  * Watches a Cast remote media client's status updates and runs a completion callback when the
- * player state changes from 2 to 1, then unregisters itself. It registers in the constructor, so
- * building the object is enough to start listening, and detach stops it early. Each state change
- * is logged with a readable name.
+ * player goes straight from playing to idle, then unregisters itself. It registers in the
+ * constructor, so building the object is enough to start listening, and detach stops it early.
+ * Each state change is logged with the readable names of the previous and the new state.
  */
 package com.weldador.video.tracking;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import kotlin.jvm.functions.Function0;
@@ -16,10 +17,10 @@
     private final RemoteMediaClient mediaClient;
     private final Function0 onCompleted;
     /**
-     * Last seen player state. It starts at 0, so a first update that already reports state 1
+     * Last seen player state. It starts as unknown, so a first update that already reports idle
      * cannot count as a finish.
      */
-    private int existingPlayerState;
+    private int existingPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
 
     public CastPlaybackFinishedListener(RemoteMediaClient mediaClient, Function0 onCompleted) {
         super();
@@ -35,16 +36,18 @@
     @Override
     public void onStatusUpdated() {
         int playerState = this.mediaClient.getPlayerState();
-        // Going from paused to idle is treated as the end of playback
-        if (playerState == 1 && this.existingPlayerState == 2) {
+        // Going from playing to idle is treated as the end of playback
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE
+                && this.existingPlayerState == MediaStatus.PLAYER_STATE_PLAYING) {
             this.onCompleted.invoke();
-            // Unregistering here stops onCompleted from running a second time if the 2-to-1 change
-            // happens again.
+            // Unregistering here stops onCompleted from running a second time if the player goes
+            // from playing to idle again.
             this.mediaClient.unregisterCallback(this);
         }
 
         if (this.existingPlayerState != playerState) {
-            Timber.Forest.d("remote player status changed: " + this.asString(playerState));
+            Timber.Forest.d("remote player status changed: "
+                    + this.asString(this.existingPlayerState) + " -> " + this.asString(playerState));
         }
 
         this.existingPlayerState = playerState;
@@ -53,22 +56,22 @@
     /**
      * Codes with no name here, for example 7, print as "UNKNOWN: 7".
      */
-    private final String asString(Integer state) {
-        String name;
-        if (state != null && state == 4) {
-            name = "PLAYER_STATE_BUFFERING";
-        } else if (state != null && state == 3) {
-            name = "PLAYER_STATE_PLAYING";
-        } else if (state != null && state == 2) {
-            name = "PLAYER_STATE_PAUSED";
-        } else if (state != null && state == 5) {
-            name = "PLAYER_STATE_LOADING";
-        } else if (state != null && state == 1) {
-            name = "PLAYER_STATE_IDLE";
-        } else {
-            name = state != null && state == 0 ? "PLAYER_STATE_UNKNOWN" : "UNKNOWN: " + state;
+    private final String asString(int state) {
+        switch (state) {
+            case MediaStatus.PLAYER_STATE_UNKNOWN:
+                return "PLAYER_STATE_UNKNOWN";
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "PLAYER_STATE_IDLE";
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "PLAYER_STATE_PLAYING";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "PLAYER_STATE_PAUSED";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "PLAYER_STATE_BUFFERING";
+            case MediaStatus.PLAYER_STATE_LOADING:
+                return "PLAYER_STATE_LOADING";
+            default:
+                return "UNKNOWN: " + state;
         }
-
-        return name;
     }
 }
